The drawer badge is written to carry a short label inside its dot, but nothing outside the class can supply one, so only a bare dot ever appears. Let callers set a label such as an unread count, replace it, and clear it with null or an empty value to return to the plain dot. The label should scale with the icon at any drawn size and sit centred in the badge. When it is too wide for the dot, the badge should widen to the left without moving its right edge. Unlabelled badges must keep their present shape and position.

The drawing code already has a branch for a label: it measures `text` and draws it over the circle. But `text` is a private variable that starts as null, and nothing in the class gives it another value. The branch is therefore dead, and a checked badge is always a bare red dot. The main activity only calls `setChecked`, so it can say that something is waiting but never how much. The first need is a public way in.

Opening that door alone would expose two weaknesses that do not matter while no label can appear. The text size is fixed once in the initialiser from `intrinsicHeight`, while the circle is sized from the bounds at draw time. Take an intrinsic height of 48 and bounds of 100 by 100: the radius is 15, but the text size is 0.15 * 48 * 1.3 = 9.36, a small mark in a large dot. If the size comes from the radius instead, the same bounds give 1.3 * 15 = 19.5. When the bounds equal the intrinsic size, both rules agree, so the chosen proportion of 1.3 survives and only the mismatch goes.

The second weakness is width. The circle has a fixed diameter, 30 in the same example, and a label such as "99+" at size 19.5 is likely wider than that, so white glyphs would run out over the arrow. I could shrink the text until it fits the circle, but three characters squeezed into a dot on a toolbar icon would be hard to read. Letting the badge grow keeps the text at one size, and a pill is a familiar shape for a count.

The growth has to go one way. The circle's centre is at x = 77.5 and its right edge at 92.5, which leaves only 7.5 units to the border of the icon. Growing evenly around the centre would push the badge out on the right, so I pin the right edge and extend the left one. Suppose "7" measures 11 wide. With padding of 0.4 of the radius on each side it needs 23, less than 30, so the badge still spans 62.5 to 92.5. Suppose "99+" measures 33. It needs 45, so the badge spans 47.5 to 92.5, and the text is centred at 70 rather than at 77.5.

For the shape I use one rounded rectangle whose corner radii equal the circle's radius. At the minimum width its sides equal the diameter, which makes it the same circle with the same centre, so a badge without a label keeps its geometry. Keeping a separate circle call for the unlabelled case would also work, but fill and border would then each need two branches for a shape that is one continuous family. The overload taking a `RectF` is the long-standing one, so it puts no new demand on the platform version, at the price of one import.

Vertical placement needs a small correction too. Today the baseline is `cy` plus half the glyph height, which is right only when the glyphs rest on the baseline. For a measured box from -14 to 0 with `cy` at 18.75, the baseline is 25.75 under either rule. For a box from -10 to 4, the present rule still gives 25.75 and leaves the glyphs centred at 22.75, four units low. Subtracting the box's exact centre gives a baseline of 21.75 and centres them at 18.75. Callers may now pass any string, so this case becomes reachable.

The setter follows the pattern of `setChecked`: compare, store, invalidate. Null and empty mean the same thing, so I compare them as equal and moving between them costs no redraw. A label set while the badge is unchecked has to be remembered, but it changes nothing on screen, so the setter skips the redraw then. Checking the badge later invalidates it anyway and the stored label appears.

One limit stays. A very long string can still stretch the badge past the left side of the icon, because I put no cap on the width. Truncating would mean choosing what to drop from the caller's text, and a caller showing a count knows better when to switch to something like "99+". The documentation on the setter therefore asks for a short label.

A test should pin down that an unlabelled, checked badge on 100 by 100 bounds spans 62.5 to 92.5 horizontally, and that a wide label moves only the left edge. It should also check that the text size follows the bounds when they change, that clearing a label with null or an empty string restores the dot, and that the redraw callback fires once for a new label on a checked badge, and not at all for a repeated label or for an unchecked badge.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -24,11 +25,17 @@
          */
         private val CIRCLE_RADIUS = 0.15f
         private val HALF_RADIUS = CIRCLE_RADIUS / 2
+
+        // Label text size and side padding as fractions of the circle's radius in pixels.
+        private val TEXT_SIZE = 1.3f
+        private val TEXT_PADDING = 0.4f
     }
 
     private val fillPaint = Paint()
     private val strokePaint = Paint()
     private val textPaint = Paint()
+    private val textRect = Rect()
+    private val badgeRect = RectF()
     private var text: String? = null
     private var checked = false
 
@@ -45,9 +52,6 @@
         textPaint.isAntiAlias = true
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.textAlign = Paint.Align.CENTER
-        // Text size follows intrinsicHeight rather than the bounds, so it does not scale with the
-        // circle when the drawable is drawn at another size.
-        textPaint.textSize = CIRCLE_RADIUS * intrinsicHeight * 1.3f
     }
 
     override fun draw(canvas: Canvas) {
@@ -60,19 +64,26 @@
         val cx = bounds.width() * (1 - 3 * HALF_RADIUS)
         val cy = bounds.height() * (2.5f * HALF_RADIUS)
 
-        // Draw filled circle
-        canvas.drawCircle(cx, cy, CIRCLE_RADIUS * bounds.width(), fillPaint)
+        val radius = CIRCLE_RADIUS * bounds.width()
+        val label = text.orEmpty()
+
+        // The badge is a circle until the label needs more room; then it grows to the left into a
+        // pill, so its right edge stays where the circle ends.
+        textPaint.textSize = TEXT_SIZE * radius
+        val labelWidth = textPaint.measureText(label) + 2 * TEXT_PADDING * radius
+        val right = cx + radius
+        badgeRect.set(right - maxOf(2 * radius, labelWidth), cy - radius, right, cy + radius)
+
+        // Draw filled shape
+        canvas.drawRoundRect(badgeRect, radius, radius, fillPaint)
         // Draw border
-        canvas.drawCircle(cx, cy, CIRCLE_RADIUS * bounds.width(), strokePaint)
+        canvas.drawRoundRect(badgeRect, radius, radius, strokePaint)
 
-        text?.let {
-            if (it.isEmpty()) return
-            val textRect = Rect()
-            textPaint.getTextBounds(it, 0, it.length, textRect)
-            // Adding half the measured text height to the baseline roughly centres the glyphs
-            // vertically on cy.
-            canvas.drawText(it, cx, cy + textRect.height() / 2, textPaint)
-        }
+        if (label.isEmpty()) return
+        textPaint.getTextBounds(label, 0, label.length, textRect)
+        // Offsetting the baseline by the centre of the measured glyphs centres them vertically on
+        // cy, even when they reach below the baseline.
+        canvas.drawText(label, badgeRect.centerX(), cy - textRect.exactCenterY(), textPaint)
     }
 
     /**
@@ -84,4 +95,15 @@
             invalidateSelf()
         }
     }
+
+    /**
+     * Sets a short label, such as an unread count, to show inside the badge while it is checked.
+     * Null or an empty string brings back the plain dot.
+     */
+    fun setText(label: String?) {
+        if (text.orEmpty() != label.orEmpty()) {
+            text = label
+            if (checked) invalidateSelf()
+        }
+    }
 }
